Order lists only pick up the creation time when the server sends it under the misspelled key cteate_time. A reply that uses the correctly spelled create_time, the spelling the comment parsers already read, leaves every order's creation time empty and prints a stack trace for each order. Order parsing should accept either spelling, so a corrected server still shows order times.

In parseOrderList each order_list element fills its createTime from exactly one key, cteate_time. The method's own javadoc says so: any other key leaves createTime empty. The comment parsers read create_time, so a server that fixes the spelling, or a second endpoint that never had the typo, probably sends create_time. Today that reply yields orders with empty creation times. Because getJsonString catches the JSONException for the absent key, it also prints one stack trace per order. Nothing fails, so the gap goes unnoticed.

The obvious fix is to call getJsonString for cteate_time and call it again for create_time when the first result is empty. That works, but every order missing the old key still prints a stack trace, since getJsonString always logs a failed lookup. It also cannot tell a present-but-empty cteate_time from a missing one. Instead I will write a small private helper that takes several keys, checks each with JSONObject.has, and reads the first key the object actually holds through getJsonString. If the object holds none of them, it returns an empty string. The helper never returns null, which matches getJsonString, so callers keep the empty-string convention. has is part of the org.json library the parser already uses, so no new import is needed. I will place the helper just above parseOrderList, because that is its only user for now.

Ordering matters. cteate_time comes first, so replies that work today give exactly the same value, including one that carries both keys. An empty cteate_time is present, so it still wins over create_time. That keeps the rule simple: the first key present decides. There is one side effect a caller might notice. When neither key exists, createTime is still empty, but no stack trace is printed for it any more. Every other field of Order keeps its current lookup, and the null-on-failure behaviour of the method stays as it is. The javadoc that says only cteate_time is read becomes false, so I will rewrite it to name both keys and their precedence.

Two examples. First, {"order_id":"5","create_time":"2014-01-02"} inside order_list. Today it gives id 5 and createTime "", with a printed JSONException. With the change it gives id 5 and createTime "2014-01-02". Second, {"order_id":"6","cteate_time":"2013-12-31"}. It gives createTime "2013-12-31" both before and after.

A test should cover four cases: an element with only create_time, an element with only cteate_time, an element with both keys set to different values (cteate_time must win), and an element with neither (createTime must be an empty string, not null).

@@ -630,8 +630,23 @@
     }
 
     /**
-     * Each order_list element gives an Order with eight fields. The creation time comes only from
-     * the key cteate_time, so a reply using any other key leaves createTime empty.
+     * Returns the value of the first of keys that the object holds, read through getJsonString,
+     * or an empty string when it holds none of them. Absent keys are skipped with a has check, so
+     * trying an alternative spelling prints no stack trace. A present key wins even when its
+     * value is empty.
+     */
+    private static String getFirstJsonString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key))
+                return getJsonString(jsonObject, key);
+        }
+        return "";
+    }
+
+    /**
+     * Each order_list element gives an Order with eight fields. The creation time comes from the
+     * key cteate_time or, when that key is absent, from create_time; a reply with neither key
+     * leaves createTime empty.
      */
     public static ItemListResult parseOrderList(String jsonString) {
         JSONObject jsonObject = null;
@@ -651,7 +666,7 @@
 
                     order.id = getJsonString(object, "order_id"); // order_id
                     order.status = getJsonString(object, "status"); // status
-                    order.createTime = getJsonString(object, "cteate_time"); // cteate_time
+                    order.createTime = getFirstJsonString(object, "cteate_time", "create_time"); // cteate_time, create_time
                     order.userName = getJsonString(object, "user_name"); // user_name
                     order.nick = getJsonString(object, "nick"); // nick
                     order.productId = getJsonString(object, "product_id"); // product_id
